A page method can only be registered if it declares an Object parameter, even when it needs no input. A getter like `getAppVersion()` or an action that only needs its CompletionHandler must carry an unused `Object` argument. Otherwise the page gets {"code":-1}, as if the method did not exist.

The bridge should also accept public methods that take no parameters, or only a CompletionHandler. The page calls them the same way, and the page's "data" is simply not passed. Classes that already work must keep calling the same methods. `hasNativeMethod` should report the new forms too.

Today findMethod resolves a page name in one of two exact shapes. The asynchronous lookup asks getMethod for (Object, CompletionHandler), and the synchronous one asks for (Object). Anything else throws NoSuchMethodException, and findMethod turns that into null. call tries the asynchronous shape first and then the synchronous one. Once both come back null, it answers {"code":-1}. hasNativeMethod goes through the same two lookups, so it says false for such methods as well.

Take a JsApi class that declares only `public String getAppVersion()`. When the page sends call("getAppVersion", "{\"data\":null}"), both lookups fail and the reply is {"code":-1}. The method exists and is public, yet the page cannot reach it. The only fix today is to add a dummy parameter that nobody reads. A method that only needs to answer later has the same problem: it must take an Object it ignores next to its CompletionHandler. That is the awkwardness I want to remove.

I want four shapes in all. The asynchronous side takes (Object, CompletionHandler) or (CompletionHandler), and the synchronous side takes (Object) or no parameters. I keep the async-first order that call already uses, so call itself only changes in how it invokes the method it found. Both invoke sites cast target[1] to Method and hand over a fixed argument list. I replace them with a small static helper. It reads the method's parameter types and puts the handler into a CompletionHandler slot and data into any other slot. A (CompletionHandler) method then receives just the handler, and a parameterless one is invoked with an empty array. The sync branch passes null for the handler, which never gets used because the sync shapes have no handler slot.

The main design question is precedence. A class could declare getX(Object) next to getX(CompletionHandler). A naive async-side fallback to the handler-only shape would win before call ever reached the synchronous (Object) lookup. That would silently switch an existing class from the method it calls today to a different one. To rule that out, findMethod considers the forms without the Object argument only when the name has no form taking it, in either shape. A class that resolves today therefore resolves to exactly the same Method afterwards. The new forms only fill names that currently answer -1. If a class declares both getX() and getX(CompletionHandler) and nothing taking an Object, the async-first order picks the handler form. That matches how call already prefers the asynchronous shape.

The second question is inherited methods. getMethod finds public methods including inherited ones. A parameterless lookup would therefore find toString, hashCode, getClass, notify, notifyAll and wait on every registered object. None of these is meant as a page method. Checking getDeclaringClass is not enough, because a JsApi that overrides toString declares it itself. So I ask instead whether Object has a public method of that name with the same parameter types. If it does, the fallback result is dropped. That covers overrides too. For the handler-only shape the check never matches, since Object has no such method, so applying it uniformly costs nothing. I leave the existing one-argument lookup exactly as it is, because changing what it finds could break methods that work today.

To keep findMethod readable, I pull the getMethod-or-null pattern into a small static lookup helper. It takes a Class, a name and varargs parameter types. The try/catch then lives in one place instead of being repeated for each of the four shapes plus the Object check. lookup(type, name) with no varargs becomes getMethod(name), which is the parameterless query. setAccessible(true) still runs on whatever method is finally chosen. It is still needed for the anonymous "_dsb" object, whose three built-ins take one Object and so keep resolving through the unchanged synchronous shape.

Here is what the example gives under the new lines. For call("getAppVersion", "{\"data\":null}") with only getAppVersion() declared, the asynchronous pass finds neither (Object, CompletionHandler) nor an Object form. It then looks for (CompletionHandler) and finds nothing. The synchronous pass finds no (Object) form, falls back to the parameterless lookup, and gets getAppVersion(). Object has no getAppVersion(), so the method is kept. The invoke helper calls it with no arguments, and the reply is {"code":0,"data":"2.5.2-3338"} rather than {"code":-1}.

A second example is call("toString", "{}") against the same object. The first-shape lookups fail and the parameterless lookup finds toString(). Object does declare toString(), so the result is discarded and the reply stays {"code":-1}, as today. hasNativeMethod with {"name":"toString"} likewise stays false. For a method `public void refresh(CompletionHandler<Object> h)` that calls h.complete("done") during invoke, the reply is {"code":0,"data":"done"} instead of {"code":-1}. It also reaches the callback when a "_dscbstub" is given, through the same anonymous handler as before.

Return values behave as they already do for the synchronous shape. A void parameterless method makes invoke return null, and putting null under "data" removes the key, so the reply is {"code":0}. A method returning a primitive comes back boxed from Method.invoke and is stored the same way. The helper declares throws Exception. The old call sites already had to deal with the checked exceptions of Method.invoke inside call, so an exception thrown by one of the new forms ends up wherever the existing ones do.

hasNativeMethod needs no code change, because it asks findMethod for both shapes and now gets the new forms for free. Its answer does change for names that only exist without the Object argument, so I note that beside it. That change is visible to pages: a page that probed for such a name before calling it will now see true.

Several comments become inaccurate and need mending. The addJavascriptObject javadoc lists the two accepted shapes, and it should list all four and state the precedence rule. The remark that a missing "data" reaches the Java method as JSONObject.NULL holds only for methods that take the argument. The javadoc of call should say that the new forms are called the same way and are simply not given "data". findMethod's own comment about getMethod accepting exactly Object, or Object and CompletionHandler, is replaced together with the lookup itself.

I considered letting call try every method of that name and pick by arity, or scanning getMethods() for any method with the right name. Both would make resolution depend on the order getMethods returns. Both would also need their own rules for overloads with other parameter types, such as String. Fixed getMethod queries in a set order keep the choice deterministic and easy to state. They also leave every existing registration resolving exactly as before.

A test should pin down several cases. A parameterless getter answers with code 0 and its value. A handler-only method completing during invoke answers inline. toString and hashCode still answer code -1 even when overridden. A class with both getX(Object) and getX() still calls the Object form, as does a class with getX(Object) and getX(CompletionHandler). hasNativeMethod reports true for the new forms. The existing call sequences, like updateRemark with a "_dscbstub" and getAppVersion with {"data":null} on classes that declare the Object argument, must produce the same strings as now.

@@ -93,6 +93,8 @@
 
             public boolean hasNativeMethod(Object arg) {
                 // Accepts either {"name":…} or a plain value converted with String.valueOf.
+                // A method counts in any form that call accepts, including those declared without
+                // the Object argument.
                 String name = arg instanceof JSONObject ? ((JSONObject) arg).optString("name") : String.valueOf(arg);
                 return findMethod(name, true) != null || findMethod(name, false) != null;
             }
@@ -114,8 +116,11 @@
     }
 
     /**
-     * Registers obj's public methods taking (Object, CompletionHandler) or (Object) under
-     * namespace; null is the root namespace, so the page calls them by bare name.
+     * Registers obj's public methods taking (Object, CompletionHandler), (Object),
+     * (CompletionHandler) or nothing under namespace; null is the root namespace, so the page calls
+     * them by bare name. A method without the Object parameter ignores the "data" the page sends,
+     * and is used only when obj has no method of that name taking it. Names that Object itself
+     * declares, such as toString or hashCode, are not reachable without the argument.
      */
     public void addJavascriptObject(Object obj, String namespace) {
         javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, obj);
@@ -153,6 +158,8 @@
      * Entry point for the page. Returns {"code":0,"data":…} once the method has answered (for an
      * asynchronous method only if it answered before returning), {"code":0} while its answer is
      * still to come through the page's callback, and {"code":-1} when there is no such method.
+     * Methods registered without the Object parameter are called the same way; the page's "data"
+     * is simply not passed to them.
      */
     @JavascriptInterface
     public String call(String methodName, String argsJson) {
@@ -160,7 +167,8 @@
         try {
             JSONObject args = argsJson == null || argsJson.isEmpty() ? new JSONObject() : new JSONObject(argsJson);
             Object arg = args.opt("data");
-            // A missing "data" reaches the Java method as JSONObject.NULL rather than null.
+            // A missing "data" reaches a Java method taking the argument as JSONObject.NULL rather
+            // than null.
             final Object data = arg == null ? JSONObject.NULL : arg;
             final String callback = args.optString("_dscbstub", null);
             Object[] target = findMethod(methodName, true);
@@ -200,14 +208,16 @@
                         evaluate("try{" + callback + "(" + reply + ")" + (complete ? ";delete window." + callback : "") + "}catch(e){}");
                     }
                 };
-                ((Method) target[1]).invoke(target[0], data, handler);
+                // A method taking only the CompletionHandler receives just the handler.
+                invoke(target, data, handler);
                 ret.put("code", 0);
                 // Only an answer given during invoke is returned inline; later answers reach the
                 // page only through the callback.
                 if (answer[0] != null) ret.put("data", answer[0]);
             } else if ((target = findMethod(methodName, false)) != null) {
                 // A null return value removes the "data" key, so the reply is just {"code":0}.
-                ret.put("code", 0).put("data", ((Method) target[1]).invoke(target[0], data));
+                // A parameterless method is invoked without data.
+                ret.put("code", 0).put("data", invoke(target, data, null));
             } else {
                 ret.put("code", -1);
             }
@@ -223,26 +233,58 @@
     }
 
     /**
-     * Returns {object, method} for "namespace.method" (or a bare name in the root namespace).
+     * Returns {object, method} for "namespace.method" (or a bare name in the root namespace). The
+     * asynchronous lookup accepts (Object, CompletionHandler) or (CompletionHandler), the
+     * synchronous one (Object) or no parameters; the forms without the Object argument are only
+     * used when the name has no form taking it.
      */
     private Object[] findMethod(String methodName, boolean async) {
         // The last dot splits the name, so "a.b.c" looks up method "c" in namespace "a.b".
         int dot = methodName.lastIndexOf('.');
         Object obj = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
         if (obj == null) return null;
+        Class<?> type = obj.getClass();
+        String name = methodName.substring(dot + 1);
+        Method method = async ? lookup(type, name, Object.class, CompletionHandler.class)
+                : lookup(type, name, Object.class);
+        // Falling back only when neither form taking the Object argument exists keeps every class
+        // that resolves today calling the same method.
+        if (method == null && lookup(type, name, Object.class, CompletionHandler.class) == null
+                && lookup(type, name, Object.class) == null) {
+            method = async ? lookup(type, name, CompletionHandler.class) : lookup(type, name);
+            // Names that Object itself declares with the same parameters, such as toString,
+            // hashCode or getClass, stay unreachable even when the class overrides them.
+            if (method != null && lookup(Object.class, name, method.getParameterTypes()) != null) method = null;
+        }
+        if (method == null) return null;
+        // Needed so that public methods of non-public classes, such as the anonymous "_dsb"
+        // object, can be invoked.
+        method.setAccessible(true);
+        return new Object[]{obj, method};
+    }
+
+    /**
+     * getMethod finds only public methods, including inherited ones, whose parameters are exactly
+     * parameterTypes; this returns null instead of throwing when there is none.
+     */
+    private static Method lookup(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            String name = methodName.substring(dot + 1);
-            // getMethod finds only public methods, including inherited ones, whose parameters are
-            // exactly Object, or Object and CompletionHandler.
-            Method method = async ? obj.getClass().getMethod(name, Object.class, CompletionHandler.class)
-                    : obj.getClass().getMethod(name, Object.class);
-            // Needed so that public methods of non-public classes, such as the anonymous "_dsb"
-            // object, can be invoked.
-            method.setAccessible(true);
-            return new Object[]{obj, method};
+            return type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Invokes the {object, method} pair from findMethod, giving handler to a CompletionHandler
+     * parameter and data to the Object parameter, so each form gets only what it declares.
+     */
+    private static Object invoke(Object[] target, Object data, CompletionHandler<Object> handler) throws Exception {
+        Method method = (Method) target[1];
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = types[i] == CompletionHandler.class ? handler : data;
+        return method.invoke(target[0], args);
     }
 
     private void evaluate(String script) {
